The confirm screen for a new secondary user loses track of a creation if the screen is recreated before the answer arrives, for instance on rotation. The account may exist on the server while the app never saves it or shows success, and the user is invited to submit again. A second tap while one creation is running also starts another. A running creation should carry on through recreation and finish as usual, with only one at a time. If the app was killed meanwhile, the user should be told the result is unknown before choosing to retry.

This screen has one job that matters beyond display: it asks for a secondary user to be created and acts on the answer. Today sendRequest opens the busy dialog, calls viewModel.createSecUser(request) and observes the returned object with viewLifecycleOwner. Nothing keeps a reference to that object. The only link between the running call and the screen is the observer, and the observer disappears with the view.

That is the cause of the problem. When the activity is recreated, the old view goes and its observer goes with it. The new view runs onViewCreated, which wires the four click listeners and stops there. Nothing in it knows that a creation was started a moment earlier, so the answer reaches nobody.

The consequence is worse than a lost message. Success is what saves the new user and opens AuthSuccessFragment, so a lost success leaves an account that probably exists on the server and is absent from the app. The person sees the same summary with the same submit button and naturally presses it again, which sends the same details a second time.

A smaller form of the same weakness sits in sendRequest itself. It has no notion of a call already running, so two quick calls give two createSecUser calls and two observers. The busy dialog probably blocks most second taps once it is up, but I would rather have the rule stated in the code than depend on how fast a dialog appears.

What is needed is a place that outlives the view and remembers the running creation. A ViewModel scoped to the fragment is exactly that, and the fragment already gets SecondaryUserViewModel through ViewModelProvider(this). I could put the reference in that class, but it probably serves other screens too, and this state belongs only to the confirm step. A small nested ViewModel called Submission keeps the whole matter in one file.

I considered saving only a flag and sending the request again after recreation. That is the wrong way round: creation is not something to repeat blindly, since repeating it is the very harm I want to avoid. Observing with the fragment instead of the view lifecycle would not help either, because the fragment instance is also replaced when the activity is recreated.

Submission holds pending, a LiveData of DGGenericStatus<*>, or null when nothing runs. Its begin function takes whatever LiveData createSecUser returns and forwards the values through a MediatorLiveData. The relay is there for the types: begin is generic over the status type, so the fragment can observe a plain LiveData<DGGenericStatus<*>> without casts. The source LiveData also keeps its last value, so an answer that arrives while no view is started is delivered through the mediator to the next view that observes.

Take a rotation one second after submit, with a success arriving two seconds after submit. Under the present lines the first view's observer is gone at one second, the second view never observes, and the success is dropped. Under the new lines the second view finds submission.isRunning true, opens the "Creating secondary user..." dialog again and observes pending. The success then goes through handleRequestStatus just as it does without a rotation. For two sendRequest calls in a row before any answer, the present lines make two create calls, and the new ones make one, because the second call returns at once.

The pending reference has to be dropped once an answer is handled, otherwise every later view would receive the old result again. Coming back to this screen after a success would then save the user and navigate a second time. I clear it in handleRequestStatus, next to toggleBusyDialog(false). That spot already treats any status as the end of the wait, so clearing there for every status keeps the two in step and cannot leave submit blocked behind a closed dialog. It also comes before the failure popup, so Try Again passes the new check and starts a fresh call.

A ViewModel does not survive the system killing the process. In that case the answer is really gone and no local code can recover it. What the app can do is remember that a call was running, so onSaveInstanceState writes a boolean under its own key. When a view is created with that flag set and no pending submission in memory, the screen says that the result is unknown, advises checking the list of secondary users, and offers Try Again or Cancel. I use LauncherUtil.showPopUp in the same shape as the failure case, so the choice feels familiar.

The order of the two checks matters. After a plain rotation the flag is true as well, because the state was saved while the call was running, but the in-memory submission still exists and wins. Only when it is missing does the flag count. A fresh screen has a null savedInstanceState and shows neither dialog, and a screen saved while idle restores false and behaves as it does today.

Other things stay where they are. getInstance still has its argument key, and sendRequest and handleRequestStatus keep their names and signatures, which matters because SecUserHomeDispatchObserver calls handleRequestStatus by name. In sendRequest the dialog still opens before the create call. The file's opening comment describes the submit flow, so it gains a sentence on recreation, and the comment about each call adding an observer moves to where the observing now happens.

Two points outside this screen still need checking. If createSecUser is built on a coroutine-backed LiveData that cancels after a period without observers, a long gap could restart the work when the new view observes; a rotation is normally far shorter than that. I also want to confirm that the busy dialog and the popup are ordinary dialogs that may be opened from onViewCreated, which I expect since both take their context from an attached fragment.

A test should drive the fragment with a create call whose answer it controls. Recreating before the answer and then posting a success should lead to exactly one create call and one navigation, and recreating after the answer should trigger nothing more. Two sendRequest calls should give one create call, and a failure followed by Try Again should give a second. Finally, restoring with the flag set and an empty Submission should show the unknown-result popup and send nothing until Try Again is chosen.

@@ -3,7 +3,9 @@
  * claim as a chip, and submits that request through SecondaryUserViewModel. Clicks go through
  * ConfirmDetailsClickListener, which gets this fragment and a numeric code. Submitting shows a
  * busy dialog and observes the result: success saves the new user and opens AuthSuccessFragment,
- * and failure offers a retry.
+ * and failure offers a retry. A submission that is still running when the screen is recreated is
+ * picked up again by the new view; if the process died meanwhile, the user is told that the result
+ * is unknown.
  */
 package com.telralor.baximobile.app.features.secUsersPackage.secUserManage
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telralor.baximobile.app.R
 import com.telralor.baximobile.app.core.models.DGGenericStatus
@@ -25,6 +30,9 @@
 class ConfirmDetailsFragment : BaseSecFragment(R.layout.fragment_confirm_sec_user_details) {
 
     companion object {
+        // Saved state flag: a submission was running when the state was saved.
+        private const val STATE_SUBMITTING = "com.telralor.baximobile.secUser.submitting"
+
         /**
          * This is the required entry point, and the key here must stay identical to the one
          * onCreate reads.
@@ -37,6 +45,11 @@
     }
 
     lateinit var request: SecondaryUserRequest
+
+    // Scoped to the fragment, so it outlives the view and the activity being recreated.
+    private val submission: Submission by lazy {
+        ViewModelProvider(this)[Submission::class.java]
+    }
     private val viewModel: SecondaryUserViewModel by lazy {
         ViewModelProvider(this)[SecondaryUserViewModel::class.java]
     }
@@ -47,6 +60,12 @@
         // the first read in onViewCreated throws.
         request =
             arguments?.getParcelable("com.telralor.baximobile.secUser.request") ?: return
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only matters when the process dies, as submission itself is lost then.
+        outState.putBoolean(STATE_SUBMITTING, submission.isRunning)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +104,8 @@
         editDetails.setOnClickListener(ConfirmDetailsClickListener(this, 1))
         submitBtn.setOnClickListener(ConfirmDetailsClickListener(this, 3))
         backButton.setOnClickListener(ConfirmDetailsClickListener(this, 0))
+
+        restoreSubmission(savedInstanceState)
     }
 
     fun onSubmitClick(@Suppress("UNUSED_PARAMETER") view: View?) {
@@ -106,10 +127,47 @@
     }
 
     fun sendRequest() {
+        // One creation at a time, so a second tap cannot create the same user twice.
+        if (submission.isRunning) {
+            return
+        }
+        showCreatingDialog()
+        submission.begin(viewModel.createSecUser(request))
+        observeSubmission()
+    }
+
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (submission.isRunning) {
+            // The screen was recreated while waiting: wait on, without a new create call.
+            showCreatingDialog()
+            observeSubmission()
+        } else if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+            // The flag was saved but the submission is gone, so the process died while waiting.
+            showUnknownResult()
+        }
+    }
+
+    private fun showCreatingDialog() {
         toggleBusyDialog(true, "Creating secondary user...")
-        // Each call adds a new observer tied to the view lifecycle, which removes it when the view
-        // is destroyed.
-        viewModel.createSecUser(request).observe(viewLifecycleOwner) { status ->
+    }
+
+    private fun showUnknownResult() {
+        LauncherUtil.showPopUp(
+            requireContext(),
+            "Result unknown",
+            "The app was closed before the new user was confirmed. " +
+                "Check the list of secondary users before trying again.",
+            "Try Again",
+            "Cancel",
+            { sendRequest() },
+            {}
+        )
+    }
+
+    private fun observeSubmission() {
+        // The observer is tied to the view lifecycle, which removes it when the view is destroyed;
+        // the next view adds its own through restoreSubmission.
+        submission.pending?.observe(viewLifecycleOwner) { status ->
             handleRequestStatus(status)
         }
     }
@@ -117,6 +175,8 @@
     private fun handleRequestStatus(status: DGGenericStatus<*>) {
         // The busy dialog is closed for every status, before its type is checked.
         toggleBusyDialog(false)
+        // Forget the submission too, so that a later view does not handle this status again.
+        submission.finish()
         if (status is DGGenericStatus.Failed) {
             // Try Again reruns sendRequest, which reopens the dialog and makes a new create call.
             LauncherUtil.showPopUp(
@@ -139,4 +199,27 @@
             navigate(AuthSuccessFragment.getInstance(request.outlet_id!!))
         }
     }
+
+    /**
+     * Remembers the creation that is still waiting for its answer.
+     */
+    internal class Submission : ViewModel() {
+
+        var pending: LiveData<DGGenericStatus<*>>? = null
+            private set
+
+        val isRunning: Boolean
+            get() = pending != null
+
+        fun <T : DGGenericStatus<*>> begin(source: LiveData<T>) {
+            // The mediator keeps the last status for a view that starts observing later.
+            val relay = MediatorLiveData<DGGenericStatus<*>>()
+            relay.addSource(source) { status -> relay.value = status }
+            pending = relay
+        }
+
+        fun finish() {
+            pending = null
+        }
+    }
 }
